The menu tests mostly check what the menu shows for one player in one state. The own-skull slot is only checked for Steve, so a menu that always shows Steve's skull would pass. The remove-skull button is only seen at 8 before anything is worn and at 10 with a helmet set by hand. Nothing checks that a head worn from the heads menu can be taken off again, or that a level is not lit before it is chosen. The tests should pin down that the menu follows the current state of whoever opens it.

Several parts of this plugin's menu are built from the state of the player opening it. Slot 13 is a skull of that player. Slot 22 is a dye whose data value depends on whether a head is worn. An effect level glows once its effect is active. The tests check each of these at only one point, and nearly always for Steve, so they catch less than they seem to.

The own skull is checked once, with the exact string "SKULL_ITEM:3 \"§6§lSkulls\" skull of Steve". Alex is joined in the same test but has no permission, so he only gets the refusal message. A plugin that hard-coded Steve's name, or built slot 13 once and kept it, would still pass. I add a test in which Alex is given HE.user, joined, and opens the menu with the command. Slot 13 must then read "skull of Alex". Steve then reopens his menu and must still see "skull of Steve". I stop there and do not check Alex's open view again after Steve reopens. Whether both players share one inventory object is the plugin's own choice, and I do not want to pin it.

The glow test clicks slot 29, reopens the menu and checks that the item ends with "enchanted Glow 1". It never checks the slot before the click. A menu that lit every level would pass. I add an assertFalse on the same endsWith before the first click. The server starts fresh for each test and Steve has no speed effect yet, so the slot must be plain. With that check, the glow can only come from the click.

In removeHeadTakesTheHelmetOff, the helmet is set directly to a SKULL_ITEM with data 3. The menu is opened, the durability of slot 22 must be 10, and a click takes the helmet off. The comment claims 8 when nothing is worn, but this test never shows it. The rightClick test shows "INK_SACK:8" only for a player who never wore anything. I open the menu once before setting the helmet and assert 8, then close it with closeInventory. After the removal I reopen and assert 8 again. The button is evidently computed when the menu opens, since the same test sees 10 right after setting the helmet. So a stale 10 after removal would now be caught. The comment stays true, and its "8 shown with none" is now actually checked.

The heads-menu test ends after the head is worn, the helmet is the same ItemStack as slot 7, and the menu closes. Whether that head counts as worn for the remove button is never checked. The two features are only tested apart, with a hand-made helmet in the remove test. I continue that test. I reopen the main menu with the command and expect durability 10 on slot 22. Then I click slot 22 and expect getHelmet() to be null.

An example of the difference: in the skull test today, the final state is the head from slot 7 on Steve's head, and nothing more is asked. With the continuation, the menu must show 10 at slot 22, and after the click the helmet must be null. The remove test today goes from 10 to no helmet. With the new lines it goes 8, then 10, then null, then 8 again.

One edge case is the shared ItemStack between the heads menu and the helmet. Clearing the helmet only sets the armour slot to null. The heads menu may still hold the same object, and I assert nothing about it afterwards, so no hidden sharing is pinned in either direction. For Alex, I follow join() exactly, adding the permission before the join so the command is accepted as it is for Steve.

Everything uses calls the file already makes: server.addPermission, join, getPlayer, command and click; getOpenInventory().getItem(n) with toString or getDurability; closeInventory; and the helmet accessors. No import changes, and no existing assertion is loosened or removed.

@@ -69,8 +69,23 @@
 	}
 
 	@Test
+	void menuShowsTheSkullOfWhoeverOpensIt() {
+		server.addPermission("Alex", "HE.user");
+		server.join("Alex");
+		Player alex = server.getPlayer("Alex");
+		server.command("Alex", "Hub_Effects");
+		assertEquals("SKULL_ITEM:3 \"§6§lSkulls\" skull of Alex", alex.getOpenInventory().getItem(13).toString());
+
+		// Steve opening the menu afterwards still gets his own skull, not the last opener's.
+		server.command("Steve", "Hub_Effects");
+		assertEquals("SKULL_ITEM:3 \"§6§lSkulls\" skull of Steve", steve.getOpenInventory().getItem(13).toString());
+	}
+
+	@Test
 	void levelClickedGivesTheEffectAndGlowsNextTime() {
 		server.command("Steve", "Hub_Effects");
+		// Before any effect is chosen, the level does not glow.
+		assertFalse(steve.getOpenInventory().getItem(29).toString().endsWith("enchanted Glow 1"));
 		// In this layout slot 29 gives speed at amplifier 3.
 		server.click("Steve", 29);
 		assertEquals(3, steve.getActivePotionEffects().stream()
@@ -113,16 +128,31 @@
 		assertSame(head, steve.getInventory().getHelmet());
 		assertSame(head, heads.getItem(7));
 		assertEquals(steve.getInventory(), steve.getOpenInventory());
+
+		// The head worn from the heads menu counts as worn: the remove button shows 10 and takes it
+		// off again.
+		server.command("Steve", "Hub_Effects");
+		assertEquals(10, steve.getOpenInventory().getItem(22).getDurability());
+		server.click("Steve", 22);
+		assertNull(steve.getInventory().getHelmet());
 	}
 
 	@Test
 	void removeHeadTakesTheHelmetOff() {
+		server.command("Steve", "Hub_Effects");
+		assertEquals(8, steve.getOpenInventory().getItem(22).getDurability());
+		steve.closeInventory();
+
 		steve.getInventory().setHelmet(new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
 		server.command("Steve", "Hub_Effects");
 		// With a head worn, the remove button's data value is 10 instead of the 8 shown with none.
 		assertEquals(10, steve.getOpenInventory().getItem(22).getDurability());
 		server.click("Steve", 22);
 		assertNull(steve.getInventory().getHelmet());
+
+		// Once the head is off, the menu shows the button at 8 again.
+		server.command("Steve", "Hub_Effects");
+		assertEquals(8, steve.getOpenInventory().getItem(22).getDurability());
 	}
 
 	@Test
